On the class sign-up path, the scanner posts whatever it reads the moment it reads it. The user gets no chance to check the code first, and there is no sign that a request is running. If another scan arrives before the answer, the same or a different code can be posted again. A blank read is sent too.

The sign-up path should work like this:
- Show the scanned class code and ask the user to confirm.
- Show progress while the request runs.
- Ignore further scans until the user cancels or the request answers.
- Reject empty reads with a message.

The exam and return-result paths stay as they are.

Today `onScanned` splits on the `name` extra. "99" opens the exam detail and finishes. "100" hands the text back through `setResult` and finishes. Everything else, including a missing extra, goes straight into `signUpTrainClass(result)`. That method builds an `AbHttpUtil` post with `trainclassId` set to the raw scanned text and a 10000 ms timeout. The `onStart` and `onFinish` callbacks are empty. On success with `"success"` true it toasts "报名成功" and finishes. Otherwise it toasts the error and leaves the scanner open.

The sign-up branch is the only one with a side effect on the server, and it is also the only one with no guard at all. The call goes out the instant a code decodes, so the user never sees what is being submitted. A camera scanner can easily decode the same code twice, or catch a second code in frame, before the first response comes back. Each of those scans fires another post. Nothing on screen says a request is in flight, because `onStart` does nothing.

The comment on the failure path says the scanner deliberately stays open for another try. That makes repeated `onScanned` calls an expected state, not a corner case. A blank or whitespace-only read also goes to the server as a class id, when it could be rejected locally.

I want the sign-up branch to go through three stages:
- a confirmation dialog that shows the scanned code and offers 报名 and 取消;
- a non-cancelable progress dialog while the request runs;
- a single flag, `signUpPending`, that is true from the moment a code is taken until the user backs out or the request answers.

While the flag is set, `confirmSignUp` returns immediately, so extra decodes are dropped rather than queued. I use a plain flag and not a check on whether a dialog is showing. The window between tapping 报名 and `onStart` firing has no dialog on screen, but it must still block new scans.

The flag is cleared in five places:
- the negative button;
- the dialog's cancel listener, for back or tapping outside;
- the top of `onSuccess`;
- `onFailure` and `onDestroy`, both through `endSignUp`.

I do not rely on `onFinish`. It is probably called by the library after both outcomes, but clearing in the two result callbacks is explicit, and `endSignUp` is idempotent anyway. Clearing at the very start of `onSuccess` also covers the case where `OnSucessParamTool.onSucessResult` returns false and the branch does nothing else. It covers a `"success": false` answer too, so another scan is accepted afterwards. That matches the existing comment about the scanner staying open for another try.

One alternative is to narrow the else branch to "0" and "1" only. That would change behaviour for any caller passing something else or nothing. The comment on that branch records that everything else reaches sign-up. This class is started from the independent exam screen and from the training index, and I cannot be sure every path sets `name`. So the routing stays exactly as it is. The branch now calls `confirmSignUp` instead of posting directly, and that comment remains true.

Another alternative is to confirm only by toast and skip the dialog. That gives the user no way to decline, which is the whole point of showing the code. The "99" and "100" branches stay untouched. They finish immediately and make no request.

The scanned text is still posted unchanged. I only test `trainclassId.trim().length() == 0` to reject blank reads with "未识别到班级码，请重新扫描". I do not trim the value that is sent, because the server may expect the code exactly as printed. The parameter name, URL and response handling stay the same.

Dialogs need care around the activity's lifetime. `onStart` shows the progress dialog only when `!isFinishing()`, so a late callback does not try to attach a window to a dying activity. `endSignUp` dismisses the progress dialog only if it is non-null and showing, then nulls it. I override `onDestroy` to dismiss an open confirmation dialog and call `endSignUp` before `super.onDestroy()`, which avoids leaked-window warnings. The base scanner class probably keeps `onDestroy` at the platform's protected visibility. That still has to be checked, since a wider override there would need matching.

The confirmation dialog is built with `AlertDialog.Builder` and kept in a field, so it can be dismissed on destroy. The progress dialog uses `ProgressDialog.show(context, null, "正在报名…", true, false)`, which makes it indeterminate and not cancelable. The request already has a 10000 ms timeout, so `onSuccess` or `onFailure` will arrive and clear it. Three imports are needed: `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`. The class javadoc line for "0" / "1" should also say that sign-up is confirmed first and that scans are ignored while it is pending.

Take a scan of "1024" with name "0".
- Today: one post with `trainclassId=1024` goes out at once. If the camera decodes the code again a moment later, a second identical post follows.
- With the change: a dialog asks "确定报名班级 1024 吗？", and the second decode returns early because `signUpPending` is true. Tapping 报名 sends exactly one post with `trainclassId=1024` and shows "正在报名…". A true `"success"` still toasts "报名成功" and finishes.
- A whitespace-only read such as "  " is posted as the class id today. With the change it produces the toast and no request.

Whether the camera resumes decoding after the user cancels depends on the base scanner, and probably it does. Either way the flag is cleared, so the next decode is accepted.

A test should pin down five things:
- a second `onScanned` call while the confirmation is open, or while the request is running, starts no second request;
- cancel and back both allow a new scan;
- a failure response or a network failure clears the pending state and dismisses progress;
- a blank result makes no request;
- the "99" and "100" branches behave exactly as before.

@@ -6,6 +6,9 @@
  */
 package com.galravel.learningapp.activity.trainclass.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.ab.http.AbHttpUtil;
@@ -23,7 +26,7 @@
  * extra "name"：
  * "99" 扫码考试，打开考试详情（tikuid = 扫到的文字，如 zzExamID:12）；
  * "100" 扫订单号，以 ret_value（及传入的 position）返回给调用者；
- * "0" / "1" 扫班级码报名，提交报名。
+ * "0" / "1" 扫班级码报名，确认后提交报名；确认或提交期间不再受理新的扫码。
  */
 public class TrainClassSweepActivity extends ScanActivity {
 
@@ -32,6 +35,17 @@
      * the sign-up branch.
      */
     private String name;
+
+    /**
+     * True from the moment a class code is taken for sign-up until the user cancels the
+     * confirmation or the request answers; scans arriving meanwhile are ignored so one code
+     * cannot be posted twice.
+     */
+    private boolean signUpPending;
+
+    private AlertDialog confirmDialog;
+
+    private ProgressDialog progressDialog;
 
     @Override
     public void initView() {
@@ -62,8 +76,43 @@
             finish();
         } else {
             // Every name other than "99" and "100" ends up here, not just "0" and "1".
-            signUpTrainClass(result);
+            confirmSignUp(result);
         }
+    }
+
+    private void confirmSignUp(final String trainclassId) {
+        if (signUpPending) {
+            // A confirmation or request for an earlier scan is still open.
+            return;
+        }
+        if (trainclassId == null || trainclassId.trim().length() == 0) {
+            AbToastUtil.showToast(this, "未识别到班级码，请重新扫描");
+            return;
+        }
+        signUpPending = true;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("报名确认")
+                .setMessage("确定报名班级 " + trainclassId + " 吗？")
+                .setPositiveButton("报名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signUpTrainClass(trainclassId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signUpPending = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        signUpPending = false;
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void signUpTrainClass(String trainclassId) {
@@ -75,6 +124,8 @@
         mAbHttpUtil.post("https://app.example:17300/scTrainApiV3/classUser/signUpTrainClass", params, new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
+                // Any answer ends the pending sign-up, so a later scan is accepted again.
+                endSignUp();
                 if (OnSucessParamTool.onSucessResult(TrainClassSweepActivity.this, content)) {
                     JSONObject json = JSON.parseObject(content);
                     // getBooleanValue gives false when "success" is missing, so such a response is
@@ -92,11 +143,15 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                endSignUp();
                 AbToastUtil.showToast(TrainClassSweepActivity.this, error.getMessage());
             }
 
             @Override
             public void onStart() {
+                if (!isFinishing()) {
+                    progressDialog = ProgressDialog.show(TrainClassSweepActivity.this, null, "正在报名…", true, false);
+                }
             }
 
             @Override
@@ -104,4 +159,22 @@
             }
         });
     }
+
+    /** Clears the pending sign-up once the request has answered, so the next scan is taken. */
+    private void endSignUp() {
+        signUpPending = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        endSignUp();
+        super.onDestroy();
+    }
 }
